Once the discovery list has reached its end and shows the end-of-list row, the screen keeps asking the server for more. Every scroll near the bottom starts another "articles/ls" request for the same offset. The server answers with an empty or short page, and the end-of-list text is simply set again. At the end of the list these requests should stop. The end-of-list row should become tappable, so a user who expects newer articles can ask for one more check past the current end without reopening the screen.

Today `load` refuses to start only while `mLoadState` is `LOAD_STATE_LOADING`. The `onDone` callback always sets the state back to `LOAD_STATE_IDLE`, including for a page that comes back short. The status row logic treats `r.total_pages > 0 && r.body.length < LOAD_LIST_SIZE` as the end of the list: it shows `slib_load_at_bottom` and clears the row's event handler. The state itself still says idle, so nothing in the activity remembers that the end was reached.

The scroll handler in `onScrolled` calls `load` whenever `mSlvList.getPosition() + mSlvList.getVisibleCount()` exceeds `mItemList.size() - LOAD_BUFFER_SIZE`. After the last page arrives, the user is by definition near the bottom, so this condition holds on almost every scroll callback. The only thing that spaces requests apart is the time it takes one response to come back.

Here is a concrete case. The first page brings 5 articles, the second brings 2, and the server reports `total_pages` greater than zero. The second page is short, so the row says end of list and the state is idle. The next scroll event finds the condition true, counts 7 article rows, and posts with start 7 and total 5. The server presumably returns an empty body. The check `0 < LOAD_LIST_SIZE` holds again, so the row gets the same text and the same null handler, and the cycle repeats for as long as the user keeps scrolling. Each such empty page also passes through `SDiscovery.setTimestamp(newestTimestamp)`, which is probably zero when the loop body never runs. The repetition is therefore not harmless.

The fix I want is a fourth load state, `LOAD_STATE_END`, which `load` treats like `LOADING`. The scroll handler then stays as it is: it still calls `load` freely, and `load` returns at once. The other obvious place to guard is the `onScrolled` condition itself, by checking a flag there. I prefer putting the state in `load` because `mLoadState` is already the single gate that all callers pass through, and `refresh` and the retry tap would otherwise need their own checks. A separate boolean next to `mLoadState` would also let the two disagree, for example a failure after the end.

Stopping requests for good would be too strict. The list is a feed, and an article published while the screen is open sits past the current offset. That is the "check once more" part of the request. The error path already has exactly this shape: the retry row sets its text back to `slib_loading`, redraws only the last row with `notifyDataChanged(mItemList.size() - 1)`, and calls `load`. I will lift that anonymous handler into a small private method that builds it. Both the failure row and the end-of-list row can then use it. The shared handler has one extra step: if the state is `LOAD_STATE_END`, it drops back to `LOAD_STATE_IDLE` before calling `load`, because otherwise the tap would be swallowed by the new guard. For the failure row that step does nothing, since the state there is `LOAD_STATE_FAIL`, which `load` already lets through. The error path therefore behaves as it does today.

In `onDone`, I compute the end condition once into a local `reachedEnd`, using the same expression that currently picks the text. That expression then drives three things: the text, the handler (the reload handler when at the end, otherwise `null` as now), and the state. I set `LOAD_STATE_END` inside the `updateItem != null` block, next to where the handler is attached. That way the activity never sits in the end state without a tappable row to leave it. The existing reset to `LOAD_STATE_IDLE` before the null check stays. A null response still leaves the screen able to load, and a non-end page still leaves it idle, exactly as today.

Edge cases. The case where `total_pages` is zero keeps its present behaviour: the row keeps saying loading and the state stays idle, because I am not redefining what counts as the end, only remembering it. Tapping the end row while its request is in flight sets the text to loading again and calls `load`, which returns because the state is now `LOADING`. That is the same as double-tapping the retry row today. If the tapped check fails, `onError` sets `FAIL` and installs the retry handler, so the user gets the normal retry row and can scroll-load again. If the tapped check brings new articles, they are inserted before the status row as usual. A page of 5 goes back to idle with the loading text, and further scrolling continues paging. A short page lands in the end state again.

Back to the example. Under the new lines, the second page of 2 articles sets `reachedEnd` true, and the row shows `slib_load_at_bottom` with a click handler. The state is `LOAD_STATE_END`. Every later scroll callback reaches `load` and returns at the first line, so no request is posted. A tap turns the text back to `slib_loading`, redraws row `mItemList.size() - 1`, moves to idle, and posts start 7. If the body is empty, the row returns to the end text and end state. If the server now returns 3 articles, they appear before the status row. 3 is still below 5, so it is again the end, and the next tap asks from start 10.

Several comments become false and need correcting. The class comment says only that `mLoadState` keeps requests from overlapping, so I extend it to say that scrolling stops at the end and the end row can be tapped. The `onScrolled` comment says `load` returns early only while a request is in flight. The comment on the guard in `load` names only `LOADING`. The `onDone` comment says the retry handler is cleared, which now holds only when the page is not the last.

Nothing public changes. Both `startActivity` overloads, the extra name, and the request parameters stay the same. The server sees the same "articles/ls" calls with the same `start` and `total`, only fewer of them. No stored value or protocol is touched.

A test should pin down three points. First, after a short page with positive `total_pages`, repeated scroll callbacks post no further requests. Second, a tap on the end row posts exactly one request with `start` equal to the number of article rows. Third, a failure after that tap still shows the retry text and lets scrolling load again. A full page after the tap should leave the state idle and the text at loading.

@@ -4,7 +4,9 @@
  * inserts article rows before the status row, with a timestamp row wherever consecutive times are
  * more than ten minutes apart. It then updates the status row to "loading", "end of list" or a
  * tap-to-retry message. Scrolling near the end calls load again, and mLoadState keeps requests
- * from overlapping. Tapping an article opens it in SBrowserActivity with share text.
+ * from overlapping. Once the end of the list is reached, scrolling no longer requests pages, and
+ * tapping the end-of-list row checks once more for articles past it. Tapping an article opens it
+ * in SBrowserActivity with share text.
  */
 package com.velsadex.slib.content;
 
@@ -40,6 +42,11 @@
     private static final int LOAD_STATE_IDLE = 0;
     private static final int LOAD_STATE_LOADING = 1;
     private static final int LOAD_STATE_FAIL = 2;
+    /**
+     * The last page came back short. Scrolling does not load again; only a tap on the end-of-list
+     * row leaves this state.
+     */
+    private static final int LOAD_STATE_END = 3;
 
     /**
      * Gap in seconds between article times above which a timestamp row is inserted.
@@ -91,7 +98,8 @@
             public void onScrolled(SListView self, int dx, int dy) {
                 // Loads once the last visible row comes within LOAD_BUFFER_SIZE of the end. For
                 // example, with 8 rows, position 3 and 4 visible, 7 > 6 triggers a load. load
-                // returns early while a request is in flight.
+                // returns early while a request is in flight or after the end of the list was
+                // reached.
                 if (mSlvList.getPosition() + mSlvList.getVisibleCount() > mItemList.size() - LOAD_BUFFER_SIZE) {
                     load();
                 }
@@ -136,9 +144,9 @@
     }
 
     private void load() {
-        // Only LOADING blocks a new request. After a failure, scrolling or tapping the retry row
-        // can start one again.
-        if (mLoadState == LOAD_STATE_LOADING) return;
+        // LOADING blocks a new request, and END blocks it until the end-of-list row is tapped.
+        // After a failure, scrolling or tapping the retry row can start one again.
+        if (mLoadState == LOAD_STATE_LOADING || mLoadState == LOAD_STATE_END) return;
         mLoadState = LOAD_STATE_LOADING;
 
         Map<String, String> params = new HashMap<>();
@@ -210,13 +218,17 @@
                 SDiscovery.setTimestamp(newestTimestamp);
 
                 // The last row is the status row. The end-of-list text is shown only when the
-                // server reports pages and this page came back short of LOAD_LIST_SIZE. The retry
-                // click handler is cleared.
+                // server reports pages and this page came back short of LOAD_LIST_SIZE. At the
+                // end the row gets a tap handler that checks once more and the state becomes END,
+                // so scrolling stops requesting pages. Otherwise the click handler is cleared.
                 SDiscoveryItem updateItem = (SDiscoveryItem) mItemList.get(mItemList.size() - 1);
+                boolean reachedEnd = r.total_pages > 0 && r.body.length < LOAD_LIST_SIZE;
                 if (updateItem != null) {
-                    updateItem.setText((r.total_pages > 0 && r.body.length < LOAD_LIST_SIZE) ?
+                    updateItem.setText(reachedEnd ?
                             getString(R.string.slib_load_at_bottom) : getString(R.string.slib_loading));
-                    updateItem.setEventHandler(null);
+                    updateItem.setEventHandler(reachedEnd ? createReloadHandler() : null);
+                    // Set only when the row can be tapped, so END always has a way out.
+                    if (reachedEnd) mLoadState = LOAD_STATE_END;
                 }
 
                 mSlvList.notifyDataChange();
@@ -229,20 +241,29 @@
                 SDiscoveryItem updateItem = (SDiscoveryItem) mItemList.get(mItemList.size() - 1);
                 if (updateItem != null) {
                     updateItem.setText(getString(R.string.slib_load_fail_retry));
-                    updateItem.setEventHandler(new SDiscoveryItem.EventHandler() {
-                        @Override
-                        public void onClick(SDiscoveryItem self) {
-                            // Resets the status row's text and redraws only that row before
-                            // retrying.
-                            self.setText(getString(R.string.slib_loading));
-                            mSlvList.notifyDataChanged(mItemList.size() - 1);
-                            load();
-                        }
-                    });
+                    updateItem.setEventHandler(createReloadHandler());
                     mSlvList.notifyDataChanged(mItemList.size() - 1);
                 }
             }
         });
+    }
+
+    /**
+     * Click handler for the status row, used by the retry row after a failure and by the
+     * end-of-list row.
+     */
+    private SDiscoveryItem.EventHandler createReloadHandler() {
+        return new SDiscoveryItem.EventHandler() {
+            @Override
+            public void onClick(SDiscoveryItem self) {
+                // Resets the status row's text and redraws only that row before loading again.
+                self.setText(getString(R.string.slib_loading));
+                mSlvList.notifyDataChanged(mItemList.size() - 1);
+                // Leaves END so this explicit tap is not blocked like scrolling is.
+                if (mLoadState == LOAD_STATE_END) mLoadState = LOAD_STATE_IDLE;
+                load();
+            }
+        };
     }
 
     private void update() {
